The date axis on the dashboard chart cards gets one label for every reading, however many there are. Long histories ask for far more dates than fit across a card. Several readings on one day repeat the same date side by side, and a history longer than a year shows the same day and month twice with no hint of which year is meant. The axis should carry only as many dates as fit, name each day once, always name the most recent day, and show the year when it is needed. Every reading must still be plotted.

The date labels under the dashboard charts come from fillSeries, which walks the series once and adds a PointValue and an AxisValue for each entry. The index is x, and the label is the entry's date in the fixed pattern d.M. Nothing there looks at how many entries exist, whether two of them fall on the same day, or how long a period they cover. That is harmless for five readings spread over five days, but it gets worse as the history grows.

There are three separate defects in that loop. The number of labels grows without limit while the width of a card does not. Entries from the same day each get an identical label. And d.M carries no year, so once a history reaches the same calendar day again, two different dates read the same. All three come from deciding each label in isolation, so I want fillSeries to look at the whole series before it labels anything.

The points themselves must not change. Every entry still becomes a PointValue with its index as x and its own value, in the same order. Only the labels list changes, and it may now be shorter than the values list. This works because each AxisValue holds its own x, so a missing label leaves a gap on the axis and does not shift its neighbours.

The obvious alternative is to keep one AxisValue per entry and give the unwanted ones an empty text. That preserves list lengths, but I expect the chart library to do some thinning of its own, based on position in the list. If it keeps every third item and I have filled in every ninth or tenth, most of my dates could vanish. Passing only the labels that should be drawn leaves it a short list and little reason to drop more.

The price of the shorter list is a slightly different contract. BloodPressureChart, BmiChart and CholesterolChart call fillSeries with their own values and labels lists. They probably hand the labels straight to an axis, but I need to check that none of them pairs labels with points by position or uses the label count as a point count. If an axis draws vertical grid lines, those lines will probably follow the remaining labels too. The comment on the labels field should say that a label belongs to the point with its x value.

To compare days I turn each date into a number in the form yyyyMMdd. I get it by formatting the same date expression that is already passed to a SimpleDateFormat, so I make no new assumption about how DataSeries stores its dates. That formatter uses Locale.US, because the number has to be parsed back and must have plain digits and Gregorian years on every device. The text shown to the user still uses the default locale, as it does now.

These numbers also settle the question of the year. If the latest day is at least 10000 above the earliest, the same day and month can come up twice, and the pattern becomes d.M.yy. Comparing only the year parts would be too eager: from 28 December 2023 to 3 January 2024 the difference is 20240103 minus 20231228, which is 8875, and 28.12 and 3.1 are clear without a year. I take the minimum and maximum over all entries, so the answer does not depend on the order of the series.

Next comes the room available. The labels are chosen while the card is still being constructed, before any layout pass, so its real width is unknown. The best bound at that moment is the screen width minus the card's padding, and initViews already has that padding in a local variable. I divide by scaledDensity because label text most likely grows with the user's font setting, so a larger font should lead to fewer dates. I allow 40 scaled pixels for a short date and 56 for one with a year.

From the room I derive a minimum distance in points between two labels. With a given number of slots it is the number of intervals between points divided by the slots minus one, rounded up, and never less than one. The slots have a floor of two, which avoids dividing by zero on an extremely narrow screen. A distance is better than a plain cap on the count, because dates can bunch up: a cap would accept ten dates squeezed into one corner of the chart.

I choose the labels from the newest entry backwards. Only the first entry of each day is a candidate, and it is taken if it lies at least the minimum distance before the label taken previously. Going backwards guarantees that the latest day is always named, which matters most on a card that shows current readings. The oldest date can drop out instead, and I accept that. The marks are kept in a boolean array, so the labels are still appended in ascending x order.

Take 60 daily readings from 1 March to 29 April, on a card with room for 320 scaled pixels. The present loop adds 60 labels, from 1.3 to 29.4. With the new rule there are 320 / 40 = 8 slots, and 59 intervals over 7 give a distance of 9. The labelled indexes are 5, 14, 23, 32, 41, 50 and 59, which read 6.3, 15.3, 24.3, 2.4, 11.4, 20.4 and 29.4. All 60 points are still there.

Two short series show the other cases. Three readings on 3 May and one on 4 May give 3.5, 3.5, 3.5 and 4.5 today; afterwards x = 0 says 3.5 and x = 3 says 4.5. Readings on 15 January 2023, 10 June 2023 and 15 January 2024 give 15.1, 10.6 and 15.1 today. The day numbers differ by exactly 10000, so afterwards they read 15.1.23, 10.6.23 and 15.1.24, and all three fit on the same card.

At the edges, an empty series still adds nothing to either list, and a single reading keeps its one d.M label. If everything falls on one day, only the first point is labelled. I considered showing the time of day there, but some measures may store only a date, and then the axis would say 0:00. The remaining weakness is a dashboard that puts several cards side by side: the screen width overstates the room, so labels could still be tight there, though their number stays bounded.

Tests should pin the point count and x values for a long series, the exact label positions for the 60-day case with a fixed amount of room, and the newest day being labelled even when its readings take up several points. They should also cover both sides of the one-year limit: 14 January 2024 after 15 January 2023 stays short, while 15 January 2024 gets the year. The cards that fill their lists through fillSeries deserve a look on a device with a long history and a large system font.

@@ -5,11 +5,14 @@
  * the header before the subclass constructor body runs, so subclasses can fill the header texts
  * right after super(). Each subclass ends its constructor with addChart, which calls createChart,
  * appends the returned view below the header, freezes it, and makes the whole card open the graph
- * screen on click. createWidget picks the subclass for a measure type.
+ * screen on click. createWidget picks the subclass for a measure type. fillSeries turns a data
+ * series into chart points and date labels; it keeps every point, but only as many labels as fit
+ * side by side across the card.
  */
 package com.miletor.medilio.chart;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +38,26 @@
 
 public abstract class GraphWidget extends LinearLayout {
     /**
+     * Patterns for the date labels. The long one is used only when a series covers a year or more,
+     * because the same day and month can then come up twice.
+     */
+    private static final String SHORT_DATE_PATTERN = "d.M";
+    private static final String LONG_DATE_PATTERN = "d.M.yy";
+    /**
+     * Room that one date label takes on the horizontal axis, including the gap to its neighbour,
+     * in scaled pixels.
+     */
+    private static final float SHORT_LABEL_WIDTH = 40f;
+    private static final float LONG_LABEL_WIDTH = 56f;
+    /**
+     * Difference between two yyyyMMdd day numbers that lie exactly one year apart.
+     */
+    private static final int ONE_YEAR = 10000;
+
+    /**
      * Axis labels that subclasses fill while building chart data and read afterwards when they
-     * create the axes.
+     * create the axes. There can be fewer labels than points; a label belongs to the point with
+     * the same x value, not to the one at the same list position.
      */
     protected ArrayList labels;
     protected ArrayList secondaryLabels;
@@ -64,6 +85,10 @@
     protected Record firstRecordItem;
     protected Record lastRecordItem;
     protected AppPreferences settings;
+    /**
+     * Width available for date labels in scaled pixels, set while the header is built.
+     */
+    private float labelSpace;
 
     public GraphWidget(BaseActionBarActivity activity, MeasureType measureType, List records) {
         super(activity);
@@ -95,6 +120,7 @@
         Context context = activity;
         int padding = (int) context.getResources().getDimension(R.dimen.item_widget_padding_half);
         setPadding(padding, padding, padding, padding);
+        labelSpace = measureLabelSpace(context, padding);
         setBackgroundResource(R.drawable.widget_1x1_selector);
         setOrientation(LinearLayout.VERTICAL);
         
@@ -119,6 +145,16 @@
     }
 
     /**
+     * The card has no size yet when its chart is built, so the screen width without the card's
+     * padding serves as the upper bound. Scaled pixels make a larger system font leave room for
+     * fewer labels.
+     */
+    private static float measureLabelSpace(Context context, int padding) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (metrics.widthPixels - 2 * padding) / metrics.scaledDensity;
+    }
+
+    /**
      * Returns null for any measure type not listed, so callers must check the result before adding
      * it. Activity maps to ActivityChart, not SleepWidget.
      */
@@ -162,18 +198,79 @@
     }
 
     /**
-     * Appends one point per series entry to the caller's lists, using the index as x and a
-     * day.month date as the label; for example, the third entry gets x = 2.
+     * Appends one point per series entry to the caller's values, using the index as x; for example,
+     * the third entry gets x = 2. Date labels are appended only for some of the points: each day is
+     * named at most once, at its first entry, and days that would not fit next to each other are
+     * left out. The newest day always keeps its label. Labels show day.month, followed by the year
+     * when the series covers a year or more.
      */
     protected void fillSeries(DataSeries series, List values, ArrayList labels) {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("d.M", Locale.getDefault());
-        for (int i = 0; i < series.values.size(); i++) {
+        final int count = series.values.size();
+        // Day numbers are parsed back from text, so they need a locale with plain digits.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        final int[] days = new int[count];
+        for (int i = 0; i < count; i++) {
             values.add(new PointValue(i, series.values.get(i).value));
-            labels.add(new AxisValue(i).setLabel(dateFormat.format(series.values.get(i).date)));
+            days[i] = Integer.parseInt(dayFormat.format(series.values.get(i).date));
+        }
+
+        final boolean withYear = coversYear(days);
+        final boolean[] labelled = chooseLabelledPoints(days, getLabelDistance(count, withYear));
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(
+                withYear ? LONG_DATE_PATTERN : SHORT_DATE_PATTERN, Locale.getDefault());
+        for (int i = 0; i < count; i++) {
+            if (labelled[i]) {
+                labels.add(new AxisValue(i).setLabel(dateFormat.format(series.values.get(i).date)));
+            }
         }
     }
 
     protected abstract AbstractChartView createChart();
+
+    /**
+     * Tells whether the earliest and the latest of the yyyyMMdd day numbers are at least one year
+     * apart, in whatever order they come.
+     */
+    private static boolean coversYear(int[] days) {
+        if (days.length == 0) {
+            return false;
+        }
+        int earliest = days[0];
+        int latest = days[0];
+        for (int day : days) {
+            earliest = Math.min(earliest, day);
+            latest = Math.max(latest, day);
+        }
+        return latest - earliest >= ONE_YEAR;
+    }
+
+    /**
+     * Returns how many points apart two labels must be so that they do not run into each other when
+     * count points are spread over the whole card.
+     */
+    private int getLabelDistance(int count, boolean withYear) {
+        final float labelWidth = withYear ? LONG_LABEL_WIDTH : SHORT_LABEL_WIDTH;
+        // At least two slots, so there is always an interval to divide by.
+        final int slots = Math.max(2, (int) (labelSpace / labelWidth));
+        return Math.max(1, (int) Math.ceil((count - 1) / (double) (slots - 1)));
+    }
+
+    /**
+     * Marks the points that get a date label. Works backwards from the newest entry, so that the
+     * latest day is never the one that is left out.
+     */
+    private static boolean[] chooseLabelledPoints(int[] days, int distance) {
+        final boolean[] labelled = new boolean[days.length];
+        int nextLabelled = days.length - 1 + distance;
+        for (int i = days.length - 1; i >= 0; i--) {
+            final boolean startsDay = i == 0 || days[i] != days[i - 1];
+            if (startsDay && nextLabelled - i >= distance) {
+                labelled[i] = true;
+                nextLabelled = i;
+            }
+        }
+        return labelled;
+    }
 
     protected void addChart() {
         // Calls subclass code through createChart, so every subclass field that chart building
